The context system reports thread ids through a provider that is stored in a volatile field, and a comment says the default is used "unless threadIdProvider is replaced". Nothing can replace it, though, so hosts that track work by their own thread ids, and tests that need stable ids, are stuck with the platform id. Add a supported way to install a provider, and a way to go back to the default.

Today `getThreadId` returns `threadIdProvider.getId()`, and `threadIdProvider` starts as `defaultThreadIdProvider`, a lambda returning `Thread.currentThread().getId()`. The field is volatile and not final, and the comment above the default talks about replacement, so the design clearly expects another provider to be swappable in. But the field is private and nothing in the class ever assigns it again. Every plugin that asks the callbacks for a thread id, probably including `BaseReqContexts`, always sees the JVM's own id. A host that runs work on its own thread abstraction cannot map contexts to its ids, and a test cannot pin the id to a known value.

I want one public static setter on `ReqContexts`. It installs a provider and returns the one it replaces, so a test or a temporary override can put the old provider back afterwards. Passing null restores `defaultThreadIdProvider`. Storing null would make `getThreadId` throw on every call, and the default lambda is already kept in its own field, so reusing it is the obvious reset path. I also considered a separate reset method. Folding the reset into null keeps the API to one entry point, and the returned previous provider already covers save-and-restore. The alternative would be to go through the `ReqContextsPlugin`. But the thread id belongs to the callbacks object that this class implements, not to the plugin, so the setter belongs here.

Setting the field is a plain volatile write, so readers in `getThreadId` see either the old provider or the new one and never a torn state. To swap and also return the old value, the setter reads and then writes. Two threads calling it at the same time could otherwise both return the same previous provider and lose one installation. Making the method `synchronized` on the class makes the swap atomic among setters, while `getThreadId` stays lock-free on its volatile read. The comment on `defaultThreadIdProvider` must also change: it now says "unless threadIdProvider is replaced" without any way to do so, and it should say that the default stays in use until another provider is installed, and again after null is passed.

For example, suppose a caller installs a provider whose `getId` returns 42. Under the present code that is impossible, and `getThreadId` on the main thread returns the main thread's platform id. With the setter in place, `getThreadId` returns 42 on every thread. The setter hands back `defaultThreadIdProvider`, and passing that back (or passing null) makes `getThreadId` return the platform id again.

A test should install a fixed-value provider and check that `getThreadId` on the shared callbacks instance returns that value. It should check that the setter returns the previously installed provider, and that after passing null the result matches `Thread.currentThread().getId()` again. Existing callers such as `createContext`, `forkContext`, `reportError` and `current` do not touch the thread id path directly, so their behaviour and results are unchanged.

@@ -24,12 +24,26 @@
   private static final AtomicReference<ReqContextsPlugin> pluginRef =
       new AtomicReference<>(new BaseReqContexts(instance));
   /**
-   * Used unless threadIdProvider is replaced; getThreadId reads the volatile field on every call.
+   * Used until setThreadIdProvider installs another provider, and again after it is passed null;
+   * getThreadId reads the volatile field on every call.
    */
   private static final ThreadIdProvider defaultThreadIdProvider = () -> Thread.currentThread().getId();
   private static volatile ThreadIdProvider threadIdProvider = defaultThreadIdProvider;
 
   private ReqContexts() {}
+
+  /**
+   * Replaces the provider whose ids are reported through getThreadId. Passing null restores the
+   * default, which uses the id of the current thread.
+   *
+   * @return the provider that was installed before this call, so callers can restore it later.
+   */
+  public static synchronized ThreadIdProvider setThreadIdProvider(
+      @Nullable ThreadIdProvider provider) {
+    ThreadIdProvider previous = threadIdProvider;
+    threadIdProvider = provider == null ? defaultThreadIdProvider : provider;
+    return previous;
+  }
 
   /** Returns the ReqContext associated with current thread. */
   @Nullable
